An image footprint that arrives with no media takes the whole student detail list down: binding its row throws, so the user loses every other footprint as well. Such a footprint should still get a normal row, with its title, date and working delete button, an empty thumbnail, and no image tap reported. The same goes for a missing media list and for a first entry that is null. A recycled row must not keep the previous footprint's picture. Footprints whose first media exists should look and behave exactly as they do now.

The weak point is the step that picks the picture. setData takes the list from getMedias and calls get(0) on it straight away, and the comment above that call admits the condition: the list must have at least one entry, or the call throws. Nothing in the method enforces that. The list comes out of a page response bean, so its content is decided by whatever the response held, not by this holder.

The cost is out of proportion to the fault. The adapter calls setData with data.get(position) while binding, and I see no sign in that call of anything being caught, so an exception here probably travels up through the RecyclerView's layout pass and ends the screen. One footprint without a picture then hides all the others. By that moment the title has been written, but the method never gets as far as the rest of the row, including the delete button, which is the very thing a user would want for a broken entry.

The method already knows how to present a row without a picture. When the first media has an empty URL, the pending Glide load is cleared and the click listener removed, and the comment there explains that this protects recycled rows. So I do not need a new visual state. A footprint with no media is the same case from the user's point of view, and the simplest sound approach is to make both arrive at the same test. I want one value, the URL of the first media or null, and TextUtils.isEmpty treats null and the empty string alike.

An early return from setData when the list is empty looks shorter, but it would be wrong here. It would skip the clearing, leaving a recycled row with the previous footprint's picture and a listener that still reports that previous footprint. It would also skip the binding after the thumbnail. Wrapping the existing block in another condition would avoid that only by repeating the clearing code in a second else. A small private lookup that returns null for the missing cases keeps a single decision in setData.

I considered searching the list for the first media that does have a URL. That would change what a row shows today when the first URL is empty and a later one is not. It could also mislead: the tap hands over the whole footprint, and the receiver probably opens the first media, though that would have to be checked. I leave the rule that only the first media counts, and state it where the lookup lives.

Take a footprint whose getMedias returns an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException; with the new lookup the URL is null, the isEmpty test sends it to the clearing branch, and binding carries on. A null list gives a NullPointerException today and the same null URL afterwards. A list holding a single null entry passes get(0) today and then fails on getMediaUrl, so the lookup has to check the entry as well as the list.

Now take a list whose first media has the URL "a.jpg". Today that string is tested and passed to Glide's load; afterwards the same string is tested and loaded, and the tap still carries the same footprint and ImageView. With a first URL of "" and a second of "b.jpg", both versions take the branch without a picture. The signature of setData does not move, so the adapter needs nothing. The two comments that describe the old precondition and the thumbnail do need to follow the behaviour.

A test should bind one holder twice: first with a footprint that has an image, then with one whose list is empty. After the second bind the thumbnail should hold no picture, a tap on it should not reach the listener, and a delete tap should deliver the second footprint. Repeating it with a null list and with a null first entry covers the remaining cases, and a bind with a later URL behind an empty first one pins the first-media rule.

@@ -1,8 +1,9 @@
 /*
  * Binds an image footprint row: the footprint's text content as title, the first media's image
- * loaded with Glide into a thumbnail, and the footprint date. Thumbnail and delete taps go to the
- * OnFootPrintsActionListener with the bound footprint; the thumbnail tap also hands over the
- * ImageView.
+ * loaded with Glide into a thumbnail, and the footprint date. A footprint without any media still
+ * gets its title, date and delete button; its thumbnail stays empty and reports no tap. Thumbnail
+ * and delete taps go to the OnFootPrintsActionListener with the bound footprint; the thumbnail tap
+ * also hands over the ImageView.
  */
 package com.valneto.lanbufflite.student.holder;
 
@@ -43,15 +44,12 @@
         } else {
             tvImgTitle.setText("");
         }
-        List<GetFootPrintsByPageResponse.FootPrintsBean.MediasBean> medias = footPrintsBean.getMedias();
-        // Only the first media is shown; getMedias must return a list with at least one entry, or
-        // get(0) throws.
-        final GetFootPrintsByPageResponse.FootPrintsBean.MediasBean mediasBean = medias.get(0);
-        // With no URL, Glide's pending load is cleared and the click listener removed, so a
-        // recycled row neither shows the old picture nor reports a tap for a footprint that has no
-        // image.
-        if (!TextUtils.isEmpty(mediasBean.getMediaUrl())) {
-            GlideApp.with(itemView).load(mediasBean.getMediaUrl()).into(ivImgThumb);
+        String imgUrl = getFirstMediaUrl(footPrintsBean);
+        // With no URL, be it that the media is missing or that it carries none, Glide's pending
+        // load is cleared and the click listener removed, so a recycled row neither shows the old
+        // picture nor reports a tap for a footprint that has no image.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            GlideApp.with(itemView).load(imgUrl).into(ivImgThumb);
             ivImgThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +71,21 @@
         });
 
     }
+
+    /**
+     * Returns the URL of the footprint's first media, or null when the footprint has no media list,
+     * an empty one, or a null first entry. Only the first media counts: when its URL is empty, that
+     * empty URL is returned and later medias are not tried.
+     */
+    private static String getFirstMediaUrl(GetFootPrintsByPageResponse.FootPrintsBean footPrintsBean) {
+        List<GetFootPrintsByPageResponse.FootPrintsBean.MediasBean> medias = footPrintsBean.getMedias();
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        GetFootPrintsByPageResponse.FootPrintsBean.MediasBean mediasBean = medias.get(0);
+        if (mediasBean == null) {
+            return null;
+        }
+        return mediasBean.getMediaUrl();
+    }
 }
